The pedometer tests leave two lifecycle cases open. Nothing checks that a pedometer which was started, stopped and started again registers once more and delivers readings to the new listener. The replacement case never stops the pedometer, so nothing shows that a single stop after two starts unregisters it and silences both listeners. A run service restarts step counting across sessions, so these paths matter in practice. Both should be pinned down. The repeated setup and event building in the tests should also be tidied so that new cases stay short.

The test class currently has two cases. The first registers a step-counter sensor with the shadow manager and starts the pedometer twice with the same listener. It sends readings of 0.5 and 42.7, expects the listener to collect 1 and 42, then stops. It checks that the pedometer is no longer registered and that a direct onSensorChanged call with 50 adds nothing. The second case starts with one listener and then another, sends 7, and expects the first list to stay empty and the second to hold 7. That second case ends there: it never stops the pedometer and never looks at the registration.

So two lifecycle paths go unchecked. The first is restarting. The header says stop unregisters and drops further events, and the second case says a new start replaces the listener. Neither case calls start after stop. If the pedometer keeps a flag or a stale listener reference across stop, a restart could stay silent or feed the old listener. Both would be bugs no test would catch. The second path is a stop that follows two starts. If the second start registers the pedometer with the SensorManager again without releasing the first registration, one stop might not undo both. Only the same-listener case checks hasListener after stop, and a replacing start is a different branch of start, so that proof may not carry over.

I want one new case for restart. It registers a default step counter the same way the first case does and starts with a first list. It sends 3, stops, and asserts the pedometer is unregistered. Then it starts with a second list, asserts hasListener(pedometer, sensor) is true again, and sends 9. The expected outcome is that first holds only 3 and second holds only 9. Whole values appear to map to themselves, as 7 gives 7 in the existing case, so 3 and 9 keep the expectations free of the odd mapping that the first case already pins with 0.5 and 42.7. Today this sequence has no coverage. With the new case, a pedometer that ignores the second start shows up as an empty second list. One that keeps the old listener shows up as first containing 9.

For the replacement case I sharpen rather than rewrite. After the second start it also asserts that the pedometer is registered for the sensor. The existing comment says registering works even though the sensor was never added to the manager, so this assertion fits. After the existing list checks it stops once and asserts hasListener(pedometer) is false. It then calls onSensorChanged directly with 8, as the first case does with 50, and checks that first is still empty and second is still just 7. The direct call matters for the same reason the first case gives: it shows the pedometer itself ignores events after stop, not only that the manager forgot it. No existing assertion is dropped or loosened.

Each case spells out the same two-line cast of getSystemService and the same three-part SensorEventBuilder chain. Adding a third case would copy both again, so I pull them into two private static helpers in the class. One returns the SensorManager and the other builds a SensorEvent from a sensor and a single float. The event helper returns android.hardware.SensorEvent, which needs a new import. I keep the shadow and sensor setup inline in each case, because the cases deliberately differ there: one adds the sensor to the manager and the other builds it without adding it. A shared fixture with @Before would hide that difference, which the second case's comment points out as the point of the setup.

The second case used shadowOf(sensorManager) inline for its one send. Now it needs the shadow three times, so it gets a local shadow variable like the first case. Behaviour is the same; only the repeated lookup goes.

The header comment lists what each test shows, and it would be wrong once a third case exists and the replacement case also checks stop. I rewrite it to name all three behaviours. Stop unregisters and drops events. A replacing start hands readings to the new listener, and one stop then silences both. Start after stop registers again.

As for edge cases, stop without any start and stop called twice remain untested here. I cannot tell from these tests what the pedometer is meant to do in those cases, and a guess at it would pin behaviour rather than check it. The restart case also does not send an event between the second start and the hasListener check. The registration and the delivery are asserted separately, so a failure points at one or the other.

Nothing outside the test class depends on it, so renaming nothing and adding private helpers carries no risk for other code. The existing expectations stay exactly as they are. The first case still expects 1 and 42 and nothing after stop, and the replacement case still expects an empty first list and 7 in the second.

@@ -1,8 +1,9 @@
 /*
  * Drives StepCountPedometer through Robolectric's ShadowSensorManager. The tests register a
  * step-counter sensor, start the pedometer, send readings and check the counts each listener gets.
- * One test also shows that stop unregisters and drops further events, and the other that a second
- * start with a new listener replaces the first.
+ * One test also shows that stop unregisters and drops further events, another that a second start
+ * with a new listener replaces the first and that a single stop then silences both, and a third
+ * that start after stop registers again and reports only to the new listener.
  */
 package com.nortarix.runservice.pedometer;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 
 import java.util.ArrayList;
@@ -31,8 +33,7 @@
 
     @Test
     public void reportsStepsWhileStartedAndNothingAfterStop() {
-        SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE);
+        SensorManager sensorManager = sensorManager();
         ShadowSensorManager shadow = shadowOf(sensorManager);
         // Without this, getDefaultSensor gives null.
         shadow.addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
@@ -47,8 +48,8 @@
         pedometer.start(listener);
         // The pedometer itself is the SensorEventListener that gets registered.
         assertTrue(shadow.hasListener(pedometer, sensor));
-        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {0.5f}).build());
-        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {42.7f}).build());
+        shadow.sendSensorEventToListeners(event(sensor, 0.5f));
+        shadow.sendSensorEventToListeners(event(sensor, 42.7f));
         // 0.5 gives 1 and 42.7 gives 42, so the mapping is neither plain truncation nor rounding.
         assertEquals(List.of(1, 42), steps);
 
@@ -56,14 +57,14 @@
         assertFalse(shadow.hasListener(pedometer));
         // Called directly, bypassing SensorManager, to check that the pedometer ignores events
         // after stop and not just that it was unregistered.
-        pedometer.onSensorChanged(SensorEventBuilder.newBuilder(sensor, new float[] {50f}).build());
+        pedometer.onSensorChanged(event(sensor, 50f));
         assertEquals(List.of(1, 42), steps);
     }
 
     @Test
     public void aDifferentListenerReplacesTheFirst() {
-        SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE);
+        SensorManager sensorManager = sensorManager();
+        ShadowSensorManager shadow = shadowOf(sensorManager);
         // The sensor is not added to the manager, yet registering and sending events still work.
         Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
         StepCountPedometer pedometer = new StepCountPedometer(sensorManager, sensor);
@@ -73,9 +74,50 @@
         pedometer.start(first::add);
         // After this call only the second listener gets readings.
         pedometer.start(second::add);
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {7f}).build());
+        assertTrue(shadow.hasListener(pedometer, sensor));
+        shadow.sendSensorEventToListeners(event(sensor, 7f));
 
         assertEquals(List.of(), first);
         assertEquals(List.of(7), second);
+
+        // One stop is enough even though start ran twice, and neither listener hears anything after.
+        pedometer.stop();
+        assertFalse(shadow.hasListener(pedometer));
+        pedometer.onSensorChanged(event(sensor, 8f));
+        assertEquals(List.of(), first);
+        assertEquals(List.of(7), second);
+    }
+
+    @Test
+    public void startAfterStopRegistersAgainAndReportsToTheNewListener() {
+        SensorManager sensorManager = sensorManager();
+        ShadowSensorManager shadow = shadowOf(sensorManager);
+        shadow.addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        StepCountPedometer pedometer = new StepCountPedometer(sensorManager, sensor);
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+
+        pedometer.start(first::add);
+        shadow.sendSensorEventToListeners(event(sensor, 3f));
+        pedometer.stop();
+        assertFalse(shadow.hasListener(pedometer));
+
+        // Starting again must register once more; the stopped listener stays silent.
+        pedometer.start(second::add);
+        assertTrue(shadow.hasListener(pedometer, sensor));
+        shadow.sendSensorEventToListeners(event(sensor, 9f));
+
+        assertEquals(List.of(3), first);
+        assertEquals(List.of(9), second);
+    }
+
+    private static SensorManager sensorManager() {
+        return (SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    private static SensorEvent event(Sensor sensor, float value) {
+        return SensorEventBuilder.newBuilder(sensor, new float[] {value}).build();
     }
 }
